On the office switch screen, tapping a row's button sends the switch request at once, so a mis-tap moves the user to another office without warning. The result is then applied to whatever entry sits at the tapped position when the reply arrives. If the list has been reloaded meanwhile, the wrong office can be cached, and a reply without a prior tap throws.

Ask the user to confirm the named office before anything is sent. Apply a reply only to the confirmed office, wherever its row is by then, and ignore replies when no office has been confirmed.

Today the child-click listener does two things in one go: it stores the position in `curPos`, and it calls `updateUserInfo` with `mDatas[position].id`. Nothing stands between the tap and the request. Changing office rewrites the user's profile and the cached office, so it is a bigger step than a single button press suggests. A short question that names the office is a fair price for it.

The second weakness is in how replies are handled. The `handleDataLiveData` observer receives only a code, "6" or "1", and works out which office is meant by reading `mDatas[curPos]` at that moment. That is correct only if the list still has the same entries in the same order as when the user tapped. But `mDatas` is refilled each time `officeList` emits, and the "6" branch itself calls `getOrganList()`, so every successful switch starts a reload that can overlap with the next tap.

Take a list of offices A, B and C. The user switches to A, and the "6" reply starts a reload. Before the new list arrives, the user taps C, so `curPos` is 2 and C's id is sent. Then the reload delivers C, A, B. When the second "6" arrives, the present code reads `mDatas[2]` and caches B's id and name, although C was requested. If the reload delivers only C and A, the same read throws an `IndexOutOfBoundsException`. With the confirmed entry held as an object, both cases cache C.

The other input worth following is a "6" that arrives when nothing has been tapped on this instance. `curPos` is still -1, so the observer calls `getOrganList()` and then fails on `mDatas[-1]`. This is probably reachable through recreation: the view model normally survives a rotation, and `LiveData` hands its last value to a new observer, so a rotation after a successful switch would replay the "6" to an activity whose `curPos` has gone back to -1. In the new code `selectedOffice` is null there, and the observer returns before doing anything.

The confirmation makes the position even less suitable, because the question can stay open for as long as the user likes and a reload can land underneath it. So the listener resolves the entry at tap time and passes the `OrganListBean` itself to `confirmSwitch`. The message, the id that is sent and the office that is later cached then all come from the same object. Reading `mDatas[curPos]` when the user agrees would risk naming one office and sending another.

I considered keeping `curPos` as the key and correcting it after each reload, but that means finding the entry again by id on every refill, and it still needs a case for an entry that has disappeared. I also considered refusing taps until a reply arrives. The observer handles only "6" and "1", so a failed request probably produces neither code, and the screen would then stay locked. Holding the entry needs no such release. `curPos` is a public property, so I leave it in place with its current meaning, the last tapped position, and only correct its comment, since the observer no longer reads it.

`selectedOffice` is assigned when the user agrees, just before `updateUserInfo` is called, and not on the tap. Cancelling therefore leaves an earlier confirmed office in place, which matters if its reply is still on the way. If two offices are confirmed in quick succession, the later one is used for both replies. That is the same last-one-wins result that `curPos` gives today, and the reply code carries no id that would allow anything finer. I do not clear the field after a reply, so a "1" that follows a "6" still has an office to act on.

For "1", the row has to be located at reply time, because `notifyItemRemoved` needs a current index. I look it up by id instead of by object, since a reload probably brings new bean instances. If the id is not found, the row is already gone and there is nothing to remove. Under the present code, two "1" replies for C at position 0 of C, A, B remove C and then A. Under the new code the second reply finds no C and leaves A alone.

The dialog is the platform `AlertDialog`, so no layout is needed. I keep a reference to it for two reasons: a quick second tap replaces the open question instead of stacking another one, and `onDestroy` can dismiss it so that its window does not leak when the activity goes away. One limit remains: `selectedOffice` does not survive recreation, so a reply to a request sent just before a rotation is ignored and the cached office is not updated. `SettingActivity` opens this screen through `launch`, which is not affected.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends the id of the office named in the message. They should also reorder the list between agreeing and the "6", and check that the confirmed office is cached. Finally, a "6" and a "1" delivered before any confirmation should leave both the list and the cache untouched, and a repeated "1" should remove only one row.

@@ -1,13 +1,14 @@
 /*
  * Shows the offices the user can switch to, and applies the switch. On start it asks the shared
  * BViewModel for the list and refills mDatas each time officeList emits. Tapping a row's button
- * stores its position in curPos and sends the cached user profile with that office's id. Replies
- * on handleDataLiveData then read curPos: on "6" the list is reloaded and the cached office is
- * replaced by the tapped entry; on "1" that entry is removed. A tap must set curPos before either
- * reply arrives.
+ * asks for confirmation; agreeing keeps that office in selectedOffice and sends the cached user
+ * profile with its id. Replies on handleDataLiveData apply to selectedOffice: on "6" the list is
+ * reloaded and the cached office is replaced by it; on "1" its row is removed. Replies are ignored
+ * while no office has been confirmed.
  */
 package com.pribenix.apublic.organ
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,8 +37,8 @@
 
     lateinit var adapter: OrganSetAdapter
     /**
-     * Position of the last tapped row. It starts at -1, is set only by the child-click listener,
-     * and is read by the handleDataLiveData observer.
+     * Position of the last tapped row. It starts at -1 and is set only by the child-click listener.
+     * Replies use selectedOffice instead, because a reload can move the row.
      */
     var curPos = -1
     /**
@@ -45,6 +46,12 @@
      * the adapter shows once it is notified.
      */
     var mDatas = ArrayList<OrganListBean>()
+    /**
+     * Office the user last agreed to switch to, or null if there is none yet. The entry itself is
+     * kept, so it stays correct when mDatas is refilled.
+     */
+    private var selectedOffice: OrganListBean? = null
+    private var switchDialog: AlertDialog? = null
 
     override fun init() {
         findViewById<View>(R.id.bar).findViewById<TextView>(R.id.tvTitle).text = "机构切换"
@@ -67,29 +74,56 @@
         // button.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             curPos = position
-            // Name, avatar and phone are passed back unchanged from the cache, and only the office
-            // id changes.
-            mViewModel.updateUserInfo(UserCache.getUserName(this@OrganSetActivity),
-                UserCache.getUserAvatar(this@OrganSetActivity), UserCache.getUserPhone(this@OrganSetActivity),mDatas[position].id)
+            confirmSwitch(mDatas[position])
         }
 
         mViewModel.handleDataLiveData.observe(this@OrganSetActivity) {
+            // Without a confirmed office the reply does not belong to a switch made here.
+            val office = selectedOffice ?: return@observe
             when (it) {
                 "6" -> {
                     mViewModel.getOrganList()
                     //刷新个人数据
-                    UserCache.setOfficeId(mDatas[curPos].id)
-                    UserCache.setOfficeName(mDatas[curPos].name)
+                    UserCache.setOfficeId(office.id)
+                    UserCache.setOfficeName(office.name)
                     ToastUtils.s(this@OrganSetActivity,"操作成功")
                 }
                 "1" -> {
-                    // Removes the row from the backing list first, then notifies only that
-                    // position so the other rows stay bound.
-                    mDatas.removeAt(curPos)
-                    adapter.notifyItemRemoved(curPos)
+                    // The row may have moved or gone since the tap, so it is looked up by id.
+                    val index = mDatas.indexOfFirst { row -> row.id == office.id }
+                    if (index >= 0) {
+                        // Removes the row from the backing list first, then notifies only that
+                        // position so the other rows stay bound.
+                        mDatas.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Asks the user to confirm the switch and sends the request only if they agree.
+     */
+    private fun confirmSwitch(office: OrganListBean) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this@OrganSetActivity)
+            .setMessage("确定切换到“${office.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectedOffice = office
+                // Name, avatar and phone are passed back unchanged from the cache, and only the
+                // office id changes.
+                mViewModel.updateUserInfo(UserCache.getUserName(this@OrganSetActivity),
+                    UserCache.getUserAvatar(this@OrganSetActivity), UserCache.getUserPhone(this@OrganSetActivity),office.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
